Dictionary lookups in `Dict` scan a kind's whole entry list on every call. `HsSet` decodes data through the dictionary, so large kinds are walked again for every decoded value.

Callers also have no way to tell an unknown code from a code whose text is empty, because both give "". They cannot find the code for a given display text either, which is needed whenever user-entered or imported text must be turned back into a code.

Lookups should take constant time. Callers should be able to ask whether a kind and a code are defined, and to get a code from its display text. All current results must stay exactly the same.

Today each `ValueSet` holds only an `ArrayList` of `String[3]` rows, in the order the query returns them. `getValue(subKey)`, `getLocalKey(bankKey)` and `getBankKey(localKey)` each loop from index 0 and return the first row whose chosen column equals the argument, or "" when the loop ends. Every lookup therefore costs time in proportion to the size of the kind. The code gets called per value: `HsSet` calls `Dict.getInstance().getValue(columnName,value)` to decode data, so a result set with many rows repeats the same scan over and over.

The second gap is noted in the code's own comment on `getValue(subKey)`. A missing subKey yields "" rather than null, so callers cannot tell an absent key from an empty value. At the `Dict` level the only signal is null for an unknown kind. A caller that wants to validate a code before storing it has to fetch the whole list with `getValue(key)` and loop over it itself.

The third gap is the reverse direction. The rows carry the display text in column [1], but nothing looks a row up by that text. Turning a user-typed or imported label back into a code is a natural need for a dictionary, and it again needs the same hand-written loop in each caller.

All three problems share one cause: rows are stored only as a list. I want to keep the list exactly as it is, because `getValue(key)` hands it out and callers index into it. The test reads `((String[]) dict.getValue("101").get(1))[1]` and expects the second row in query order. Alongside the list I will keep three `HashMap` indexes inside `ValueSet`: local key to row, bank key to row, and display value to row. Each index maps to the same `String[]` instance that sits in the list, so no data is copied.

One alternative the code suggests is a single `HashMap` from key to value, replacing the list. That would lose insertion order and the bank-key column, and it would break `getValue(key)`. Another is a `LinkedHashMap` keyed by local key, but that still needs separate maps for bank key and display text, and it still drops duplicate rows that the list currently keeps. Keeping the list plus side indexes is the only shape that preserves every current result.

First-match semantics have to survive. Today, if two rows in a kind share a key, the scan returns the earlier one. So the indexes must only record the first row seen for each key: `addValue` puts into an index only when `containsKey` is false. Rows are appended in query order, so the indexed row is always the one the old loop would have reached first. The same rule applies to the display-value index. When a label repeats within a kind, the row that comes first in the `order by hs_key,value` order wins.

Null handling needs a look. The old loop called `v[0].equals(subKey)`, so a null argument simply matched nothing and gave "". `HashMap.get(null)` returns null, which I map to "", so the result is the same. `init` always passes trimmed strings into `addValue`, so stored keys are never null there. I still skip null keys in the index helper rather than indexing them, so that `ValueSet` stays safe if it is ever filled another way.

The new public surface on `Dict` is three methods. `hasDict(key)` reports whether a kind was loaded. `hasCode(key, subKey)` reports whether a code exists in a kind, and is false when the kind itself is missing. `getKeyByValue(key, value)` returns the code for a display text. It follows the conventions already in place: null for an unknown kind, "" for an unknown text within a known kind. That matches `getValue`, `getLocalKey` and `getBankKey`, so callers do not need to learn a new rule. `ValueSet` gets matching `containsKey` and `getKeyByValue` helpers backed by the indexes.

An example with the currency kind "101", whose rows are "0"→"人民币" and "1"→"美元". Today `getValue("101","1")` compares against "0", then "1", and returns "美元". With the index it is one hash lookup that gives the same "美元". `getValue("101","9")` returns "" before and after, but now `hasCode("101","9")` is false while `hasCode("101","0")` is true. `getKeyByValue("101","美元")` returns "1", and `getKeyByValue("999","美元")` returns null. For a kind of, say, forty codes, decoding the last code used to cost forty string comparisons. It now costs one hash plus an equals.

There is one behavioural subtlety. `getValue(key)` returns the live internal list. Before, a caller that appended to that list would have changed later lookups, since they scanned it. Now lookups go through the indexes, so such an append would not be seen. Callers such as `Tags` probably only read the list to build options, so nothing should rely on mutating it. I will state in the method's doc comment that the list is internal data and must not be modified, rather than change the return type, which would break existing callers.

Some comments become false and must be fixed. The `ValueSet()` constructor comment says lookups scan linearly. The `getValue(subKey)` comment says callers cannot tell an absent key, which is now only true of that method itself, so it should point to `containsKey`. The failure comment in `init` says every lookup on a missing kind returns null. It should mention that `hasDict` reports false, since a boolean query now exists too. The comment claiming that `getLocalKey` and `getBankKey` return their input still holds. Both index columns are still filled from the "value" column, so those two lookups stay identity mappings for known codes.

Both constructors need the indexes. `ValueSet()` is currently unused by `init`, but it exists and must not produce a set that throws on `addValue`. A small private `initIndex` called from both constructors keeps them consistent. `setDictName` and `getDictName` are unaffected. Memory cost is three map entries per row pointing at shared arrays, which is modest for a lookup table loaded once per `refresh`.

`refresh` and `getInstance` need no change. A new `Dict` builds its own indexes during `init`, and readers on the old instance keep the old, internally consistent maps. Because the indexes are only written during construction, before the instance is published under the synchronized methods, concurrent readers see a fully built structure.

A test should pin down several things. First, all existing assertions still hold: "融资", "美元", "人民币", the identity local/bank keys, "" for unknown codes, and null for kind "999". Second, `hasDict("101")` is true and `hasDict("999")` is false. Third, `hasCode("101","0")` is true and `hasCode("101","9")` and `hasCode("999","0")` are false. Fourth, `getKeyByValue("101","美元")` is "1", an unknown text gives "", and an unknown kind gives null. A case with two rows sharing a key or label in one kind should confirm that the first row in query order wins, just as the scan did.

@@ -20,17 +20,45 @@
 		//[0]	key
 		//[1]	value
 		//[2]	bank key
+		private HashMap keyIndex = null;						//本机key索引
+		private HashMap bankKeyIndex = null;					//银行key索引
+		private HashMap valueIndex = null;						//字典值索引
 		
 		public ValueSet() {
 			// Rows are String[3] arrays in insertion order: [0] local key, [1] display value, [2]
-			// bank key. Lookups scan linearly and return the first match.
+			// bank key. The list keeps that order for callers; lookups go through the three
+			// indexes, each of which keeps the first row added for its key, so they return the
+			// same row a scan of the list in order would return.
 			set = new ArrayList();
+			initIndex();
 		}
 		
 		
 		public ValueSet(String dictName) {
 			this.dictName = dictName;
 			set = new ArrayList();
+			initIndex();
+		}
+		
+		/**
+		 * 	功能描述：		初始化索引
+		 */
+		private void initIndex() {
+			keyIndex = new HashMap();
+			bankKeyIndex = new HashMap();
+			valueIndex = new HashMap();
+		}
+		
+		/**
+		 * 	功能描述：		将一行登记到索引，已存在的键保留先加入的行
+		 * @param	index			HashMap			索引
+		 * @param	k				String			键
+		 * @param	v				String[]		字典行
+		 */
+		private void index(HashMap index,String k,String v[]) {
+			if (k != null && !index.containsKey(k)) {
+				index.put(k,v);
+			}
 		}
 		
 		/**
@@ -50,6 +78,11 @@
 		public void addValue(String subKey,String value,String bankKey) {
 			String  v[] = {subKey,value,bankKey};
 			set.add(v);
+			// Only the first row for each key enters an index, so a repeated key still resolves
+			// to the earliest row in the list.
+			index(keyIndex,subKey,v);
+			index(bankKeyIndex,bankKey,v);
+			index(valueIndex,value,v);
 		}
 		
 		/**
@@ -66,15 +99,13 @@
 		 * @return	String			字典值，未找到时返回空串
 		 */
 		public String getValue(String subKey) {
-			// A missing subKey yields "" rather than null, so callers cannot tell an absent key
-			// from an empty value.
-			for (int i=0;i<set.size();i++) {
-				String v[] = (String[])set.get(i);
-				if (v[0].equals(subKey)) {
-					return v[1];
-				}
-			}
-			return "";
+			// A missing subKey yields "" rather than null, so this method alone cannot tell an
+			// absent key from an empty value; containsKey answers that.
+			String v[] = (String[])keyIndex.get(subKey);
+			if (v == null) {
+				return "";
+			}
+			return v[1];
 		}
 		
 		/**
@@ -85,13 +116,11 @@
 		public String getLocalKey(String bankKey) {
 			// Matches on column [2]. When loaded by Dict.init this equals column [0], so the local
 			// and bank keys come back the same.
-			for (int i=0;i<set.size();i++) {
-				String v[] = (String[])set.get(i);
-				if (v[2].equals(bankKey)) {
-					return v[0];
-				}
-			}
-			return "";
+			String v[] = (String[])bankKeyIndex.get(bankKey);
+			if (v == null) {
+				return "";
+			}
+			return v[0];
 		}
 		
 		/**
@@ -100,13 +129,34 @@
 		 * @return			String			银行key
 		 */
 		public String getBankKey(String localKey) {
-			for (int i=0;i<set.size();i++) {
-				String v[] = (String[])set.get(i);
-				if (v[0].equals(localKey)) {
-					return v[2];
-				}
-			}
-			return "";
+			String v[] = (String[])keyIndex.get(localKey);
+			if (v == null) {
+				return "";
+			}
+			return v[2];
+		}
+		
+		/**
+		 * 	功能描述：		判断键名是否存在
+		 * @param	subKey			String			键名
+		 * @return	boolean			存在时返回true
+		 */
+		public boolean containsKey(String subKey) {
+			return keyIndex.containsKey(subKey);
+		}
+		
+		/**
+		 * 	功能描述：		通过字典值获取本机key
+		 * @param	value			String			字典值
+		 * @return	String			本机key，未找到时返回空串
+		 */
+		public String getKeyByValue(String value) {
+			// When several rows share a value the first row added wins.
+			String v[] = (String[])valueIndex.get(value);
+			if (v == null) {
+				return "";
+			}
+			return v[0];
 		}
 		
 		/**
@@ -165,7 +215,8 @@
 			}
 		} catch (Exception e) {
 			// On failure the error is only logged. dictMap keeps whatever was loaded so far,
-			// possibly nothing, and every lookup on a missing kind returns null.
+			// possibly nothing, every lookup on a missing kind returns null and hasDict
+			// reports false for it.
 			LogFactory.getInstance().getLog().error("数据字典初始化失败",e);
 		}
 	}
@@ -211,7 +262,8 @@
 	/**
 	 * 	功能描述：		获取字典值集
 	 * @param	key			String			字典类名
-	 * @return	ArrayList			字典值集
+	 * @return	ArrayList			字典值集，为内部数据，请勿修改；
+	 * 								按键名查找使用独立索引，修改列表不会反映到查找结果
 	 */
 	public ArrayList getValue(String key) {
 		ValueSet set = (ValueSet)dictMap.get(key);
@@ -261,4 +313,41 @@
 		}
 		return set.getBankKey(localKey);
 	}
+	
+	/**
+	 * 	功能描述：		判断字典类是否存在
+	 * @param	key				String	字典类名
+	 * @return			boolean	存在时返回true
+	 */
+	public boolean hasDict(String key) {
+		return dictMap.containsKey(key);
+	}
+	
+	/**
+	 * 	功能描述：		判断字典编码是否存在
+	 * @param	key				String	字典类名
+	 * @param	subKey			String	字典编码
+	 * @return			boolean	字典类与编码均存在时返回true
+	 */
+	public boolean hasCode(String key,String subKey) {
+		ValueSet set = (ValueSet)dictMap.get(key);
+		if (set == null) {
+			return false;
+		}
+		return set.containsKey(subKey);
+	}
+	
+	/**
+	 * 	功能描述：		通过字典值获得字典编码
+	 * @param	key				String	字典类名
+	 * @param	value			String	字典值
+	 * @return			String	对应的字典编码，字典类不存在时返回null，值不存在时返回空串
+	 */
+	public String getKeyByValue(String key,String value) {
+		ValueSet set = (ValueSet)dictMap.get(key);
+		if (set == null) {
+			return null;
+		}
+		return set.getKeyByValue(value);
+	}
 }
